The country screen trusts the stored trip date completely. If that text is not a valid ISO date, opening the screen throws while it restores the reminder count, and re-planning reminders throws in the same way. One bad saved value therefore makes the screen fail on every visit, and the user has no chance to pick a new date.

An unreadable date should count as no date at all: the screen opens normally and shows no trip date, the useless value is discarded, and reminders left over from it are cancelled. Valid dates must behave exactly as they do now.

The trip date is kept as text, and this class turns it back into a LocalDate in two places: the startup coroutine that restores the reminder count, and reschedule. Both call LocalDate.parse directly. Each handles a missing date, through the early return in one and the null check in the other, but neither handles text that is present and unparseable. LocalDate.parse then throws DateTimeParseException, nothing around either call catches it, and an uncaught exception in a viewModelScope coroutine normally takes the app down.

The startup case is the worse one because it repeats. The value is still in storage after the failure, so the next visit to the same country reads it and fails again. The user would have to reach the date picker to replace it, and the screen that holds the picker is the one that fails. The trip state has a related gap: it hands the raw text straight to makeTripState, which probably parses it as well.

Two inputs make this concrete. With "2025-06-14" stored, the present code parses it and plans reminders for that day. The new code parses it to the same LocalDate, and makeTripState receives "2025-06-14" again, because LocalDate.toString gives back the ISO form. With "14.06.2025" stored, the present code throws at startup. The new code gets null from parseTripDate, the trip state is built with a null date, and the startup coroutine clears the value and returns. A text such as "2025-02-30", which has the right shape but names no real day, goes the same way as the second one.

I want the decision about what is readable in one spot, so parseTripDate does the parsing and storedTripDate is a flow of its result. The trip state and reschedule both read that flow, which means they cannot disagree about whether a date exists. Wrapping each parse call in its own try would also stop the crash, but it would leave the raw text flowing into makeTripState and give the next reader of the preference the same trap.

I catch only DateTimeParseException and do not use runCatching, even though the widget repaint nearby does. That repaint is a best-effort side effect where any failure can be ignored. Here exactly one failure has a sensible meaning, namely that the text is not a date, and anything else should still surface instead of quietly looking like a trip without a date.

Treating the value as null in memory is not quite enough. Reminders may have been scheduled while the date was still good, and the widget probably reads the same preference. So the startup coroutine calls setTripDate(null), the same function the screen uses when the user changes the date. That should clear the preference and lead into reschedule, which finds no date, calls ReminderScheduler.cancel and sets the count to 0. The startup coroutine therefore keeps reading the raw text first: it has to tell "nothing stored", which needs no work, from "stored but unreadable", which does.

Discarding saved data deserves some care. Nothing useful is lost, since the text cannot be turned into a day, and the clearing happens only when parsing has failed. There is a small window in which the user could pick a date between the read and the clear, but both happen right as the screen opens, so I accept it and add no second comparison. In reschedule, an unreadable date now falls into the existing branch for a missing one, so its comment has to say a readable date is needed.

Tests should pin three cases. With a malformed stored date, creating the view model does not throw, trip reports no date, the preference ends up null and the reminder count is 0. With a valid date, the stored text is untouched and the count matches what the planner returns. With nothing stored, startup neither writes the preference nor cancels anything.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,14 +157,22 @@
     /** Number of currently planned trip reminders. */
     private val reminderCount = MutableStateFlow(0)
 
+    /**
+     * The stored trip date; null when none is set and also when the stored text is not a date,
+     * so a damaged value looks like an unset one everywhere on this screen.
+     */
+    private val storedTripDate = prefs.tripDate(code).map { text ->
+        text?.let { parseTripDate(it) }
+    }
+
     val trip: StateFlow<TripUiState> = combine(
         downloader.progress.map { it[code] },
         downloader.downloaded.map { it[code] },
-        prefs.tripDate(code),
+        storedTripDate,
         downloadFailed,
         reminderCount,
     ) { download, downloadedAt, tripDate, failed, reminders ->
-        makeTripState(download, downloadedAt, tripDate, failed, reminders)
+        makeTripState(download, downloadedAt, tripDate?.toString(), failed, reminders)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TripUiState())
 
     init {
@@ -190,7 +199,13 @@
         viewModelScope.launch {
             // With no trip date stored, the count stays at its initial 0.
             val tripDateStr = prefs.tripDate(code).first() ?: return@launch
-            val tripDate = LocalDate.parse(tripDateStr)
+            val tripDate = parseTripDate(tripDateStr)
+            if (tripDate == null) {
+                // An unreadable date would come back on every visit. Clearing it also cancels
+                // reminders planned while it was still valid.
+                setTripDate(null)
+                return@launch
+            }
             // Waits for cached content, like the weather lookup. With a date stored but no cache
             // yet, the count stays 0 until content arrives.
             val country = content.observeCountry(code).filterNotNull().first().data
@@ -227,12 +242,23 @@
         runCatching { TripWidget().updateAll(appContext) }
     }
 
+    /**
+     * Reads a stored trip date. Null means the text is not an ISO date; any other failure is
+     * not expected here and still surfaces.
+     */
+    private fun parseTripDate(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     /** Re-plans checklist reminders from the stored trip date and check state. */
     private suspend fun reschedule() {
-        val tripDate = prefs.tripDate(code).first()?.let { LocalDate.parse(it) }
+        val tripDate = storedTripDate.first()
         // One-shot read of the cache; unlike init, this does not wait for content to arrive.
         val country = content.cachedCountry(code)
-        // Without a date or cached content nothing is scheduled.
+        // Without a readable date or cached content nothing is scheduled, and reminders from an
+        // earlier plan are dropped.
         if (tripDate == null || country == null) {
             ReminderScheduler.cancel(appContext, code)
             reminderCount.value = 0
